The store section of StoreSectionLambda spells out the full layout-node opening sequence six times: for its header row, and for each card's item row, cover box, info column, tag row and price row. The copies differ only in local names, the measure policy and the modifier, so the actual layout is hard to read and a slip in one copy is easy to miss. The store section should state only the policy and modifier of each node, with the sequence kept in one place. Drawing and call order must stay the same, and the other three sections keep their present form.

The store section opens a layout node in six places. Each time it reads composer4.P, calls composer4.n(), materializes a modifier through c0.a_2.d, calls Z(), chooses between m and i0 on composer4.O, and then sets the policy, the local map, the key hash and the modifier. Only two inputs really vary from place to place: the measure policy and the modifier. Everything else is ceremony, and it takes up far more room than the layout it serves.

The cost shows in the locals. The header needs headerHash4, headerLocalMap4, headerMaterialized4, nodeFactory4 and setKeyHash4. The item row needs eight of its own, and the cover, info, tag and price nodes need three each. That makes 25 names whose only purpose is to open six nodes. A reader who wants to know how the price row is aligned has to step over 22 of them.

The copies are also not written alike. The header passes B0.j_2.e, B0.j_2.d and B0.j_2.c directly, while the item row first stores those fields in itemSetMeasurePolicy, itemSetLocalMap and itemSetModifier. The four nodes inside the card then lean on the item row's locals, itemNodeFactory included. So the cover box cannot be understood, or moved, without the item row block above it, although nothing about the layout requires that tie.

There is a correctness side too. The hash variable is read three times in every copy: once in the comparison and twice in the call to applyCompositeKeyHash. Pasting a block and renaming two of the three would still compile, since the neighbouring hashes are all ints in scope. I find no such slip in the present blocks, but the shape invites one whenever a row is added to the card.

I therefore move the sequence into one private static method, openNode, which takes the composer, the policy and the modifier. Each of the six places keeps its own policy line and follows it with a single call. Closing stays where it is, as q(true) at the call site, because the children are emitted between opening and closing and the closing call is already one short line.

I considered a helper that also takes the children as a callback and closes the node itself. It would pair opening with closing, but it would wrap the whole card body in nested lambdas and re-indent everything in it. It would also force every captured local to be effectively final. That is a much larger disturbance for a problem that lies entirely in the opening half, so I leave it alone.

The policy parameter needs some thought. The header, item, tag and price nodes pass a u.V_2, the cover passes a z0.F_2 and the info column passes a u.u_2. Q.d_2.V already takes all three in the same position, as well as a Q.h0_2 and a c0.q_2, so its second parameter is probably Object. I type the helper's parameter as Object for that reason, rather than assume a common supertype that these lines do not establish. The modifier keeps its c0.q_2 type, so the compiler rejects a policy passed in its place.

Order is what I must not disturb. Today the key hash is read first, then n() is called, then the modifier is materialized, and only then does Z() run. The helper does exactly this. Java evaluates arguments before the call, but the arguments here are locals that are already computed at that point, so nothing moves ahead of the hash read. After Z() the policy, local map, key hash and modifier follow in the present order.

Take the price row with composer4.O false, composer4.P equal to 42, and r4.j_2.a returning true for the stored value against 42. Today i0() runs, the policy and local map are set, applyCompositeKeyHash is skipped and the modifier is set. With the call openNode(composer4, priceRowPolicy, priceRowModifier) keyHash becomes 42, the same branch leads to i0(), the same condition skips the hash and the same modifier is set last.

Now take the cover box with composer4.O true and the hash at 7. Today m(itemNodeFactory) runs, and the condition short-circuits without calling M(), so applyCompositeKeyHash receives 7 in its first and third positions. In the helper composer.O is the left operand as well, so M() is again not called and the method receives 7 twice. Keeping the operands in that order matters, because M() is a call on the composer and not a plain field read.

One small difference remains inside a card. The call B0.k_2.I.getClass() and the reads of the B0.j_2 fields happen today in the item row block, and the four nested nodes reuse the results. With the helper they happen for each node, five times per card instead of once. The getClass result is discarded, and the fields are probably fixed once they are initialized, so I expect the same objects each time. The extra cost is a handful of static reads.

I keep the scope to the store section. It holds the deepest nesting and the tangle of shared locals, so it gains the most. The program builds this class with indexes 0 and 1 for its banner and flash sale sections, and those paths keep their written-out sequences untouched. The helper knows nothing about store items, so the other sections can adopt it later without altering it.

One comment needs mending along the way. The banner section explains how a node is opened and then says that every block in the method repeats the step. That stops being true once the store section delegates, so the comment now says that the blocks of sections 0 to 2 repeat it and that the store section reaches the same sequence through openNode. The rest of that explanation still describes the code right beneath it.

A test should record the calls made on a composer stand-in while the store section draws one item, and compare the sequence before and after. It should cover composer4.O both true and false, and with false both a matching and a differing stored hash, since those are the only branches in the sequence. It should also check that one opening takes place for the header and five for the card, each with its own policy and modifier, and that the q(true) calls still balance them.

@@ -63,6 +63,34 @@
         this.sectionIndex = index;
         this.state = stateHolder;
         this.clickHandler = onClick;
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller emits the
+     * children afterwards and closes the node with q(true). The policy is an Object because box,
+     * row and column policies have different types here, and Q.d_2.V takes each of them.
+     */
+    private static void openNode(Q.p_2 composer, Object measurePolicy, c0.q_2 modifier) {
+        // The key hash is read before composer.n() and before the modifier is materialized.
+        int keyHash = composer.P;
+        Q.h0_2 localMap = composer.n();
+        c0.q_2 materialized = c0.a_2.d(composer, modifier);
+        // This forces B0.k_2 to be initialized before the fields of B0.j_2 are read.
+        B0.k_2.I.getClass();
+        B0.o_2 nodeFactory = B0.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        Q.d_2.V(composer, measurePolicy, B0.j_2.e);
+        Q.d_2.V(composer, localMap, B0.j_2.d);
+        B0.i_2 setKeyHash = B0.j_2.f;
+        if (composer.O || !r4.j_2.a(composer.M(), keyHash)) {
+            StringFormat.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Q.d_2.V(composer, materialized, B0.j_2.c);
     }
 
     @Override
@@ -140,8 +168,9 @@
                     B0.o_2 nodeFactory = B0.j_2.b;
                     // This is how a node is opened: composer.Z() comes first, then the factory
                     // goes to m when composer.O is true, and i0 is called otherwise. Every block
-                    // in this method repeats this step and then sets the policy, local map, key
-                    // hash and modifier in that order.
+                    // in sections 0 to 2 repeats this step and then sets the policy, local map,
+                    // key hash and modifier in that order. The store section runs the same
+                    // sequence through openNode.
                     composer.Z();
                     if (composer.O) {
                         composer.m(nodeFactory);
@@ -441,24 +470,7 @@
                     c0.h_2 centerVertically3 = c0.b_2.k;
                     c0.n_2 modifier4 = c0.n_2.a;
                     u.V_2 headerPolicy4 = u.U_2.a(u.j_2.a, centerVertically3, composer4, 48);
-                    int headerHash4 = composer4.P;
-                    Q.h0_2 headerLocalMap4 = composer4.n();
-                    c0.q_2 headerMaterialized4 = c0.a_2.d(composer4, modifier4);
-                    B0.k_2.I.getClass();
-                    B0.o_2 nodeFactory4 = B0.j_2.b;
-                    composer4.Z();
-                    if (composer4.O) {
-                        composer4.m(nodeFactory4);
-                    } else {
-                        composer4.i0();
-                    }
-                    Q.d_2.V(composer4, headerPolicy4, B0.j_2.e);
-                    Q.d_2.V(composer4, headerLocalMap4, B0.j_2.d);
-                    B0.i_2 setKeyHash4 = B0.j_2.f;
-                    if (composer4.O || !r4.j_2.a(composer4.M(), headerHash4)) {
-                        StringFormat.applyCompositeKeyHash(headerHash4, composer4, headerHash4, setKeyHash4);
-                    }
-                    Q.d_2.V(composer4, headerMaterialized4, B0.j_2.c);
+                    openNode(composer4, headerPolicy4, modifier4);
                     float small = 4;
                     float large = 16;
                     float corner = 8;
@@ -501,48 +513,14 @@
                             c0.q_2 itemContent = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(itemModifier, cardColor, B.e_2.b(radius)), radius);
                             u.b_2 horizontalStart = u.j_2.a;
                             u.V_2 itemRowPolicy = u.U_2.a(horizontalStart, centerVertically3, composer4, 48);
-                            int itemHash = composer4.P;
-                            Q.h0_2 itemLocalMap = composer4.n();
-                            c0.q_2 itemMaterialized = c0.a_2.d(composer4, itemContent);
-                            B0.k_2.I.getClass();
-                            B0.o_2 itemNodeFactory = B0.j_2.b;
-                            composer4.Z();
-                            if (composer4.O) {
-                                composer4.m(itemNodeFactory);
-                            } else {
-                                composer4.i0();
-                            }
-                            B0.i_2 itemSetMeasurePolicy = B0.j_2.e;
-                            Q.d_2.V(composer4, itemRowPolicy, itemSetMeasurePolicy);
-                            B0.i_2 itemSetLocalMap = B0.j_2.d;
-                            Q.d_2.V(composer4, itemLocalMap, itemSetLocalMap);
-                            B0.i_2 itemSetKeyHash = B0.j_2.f;
-                            if (composer4.O || !r4.j_2.a(composer4.M(), itemHash)) {
-                                StringFormat.applyCompositeKeyHash(itemHash, composer4, itemHash, itemSetKeyHash);
-                            }
-                            B0.i_2 itemSetModifier = B0.j_2.c;
-                            Q.d_2.V(composer4, itemMaterialized, itemSetModifier);
+                            openNode(composer4, itemRowPolicy, itemContent);
                             // The cover box is sized 58 through c_2.n, filled with surfaceColor,
                             // and its box policy uses alignment c0.b_2.e.
                             c0.q_2 coverModifier = androidx.compose.foundation.layout.c_2.n(modifier4, 58);
                             long surface = StoreScreens.surfaceColor;
                             c0.q_2 coverBackground = androidx.compose.foundation.a_2.b(coverModifier, surface, B.e_2.b(radius));
                             z0.F_2 coverPolicy = u.o_2.e(c0.b_2.e, false);
-                            int coverHash = composer4.P;
-                            Q.h0_2 coverLocalMap = composer4.n();
-                            c0.q_2 coverMaterialized = c0.a_2.d(composer4, coverBackground);
-                            composer4.Z();
-                            if (composer4.O) {
-                                composer4.m(itemNodeFactory);
-                            } else {
-                                composer4.i0();
-                            }
-                            Q.d_2.V(composer4, coverPolicy, itemSetMeasurePolicy);
-                            Q.d_2.V(composer4, coverLocalMap, itemSetLocalMap);
-                            if (composer4.O || !r4.j_2.a(composer4.M(), coverHash)) {
-                                StringFormat.applyCompositeKeyHash(coverHash, composer4, coverHash, itemSetKeyHash);
-                            }
-                            Q.d_2.V(composer4, coverMaterialized, itemSetModifier);
+                            openNode(composer4, coverPolicy, coverBackground);
                             boolean coverBlank = z4.k_2.S(item.cover);
                             // Only exactly 1L counts as hot. 0L, 2L or any other value takes the
                             // plain icon, the secondary tint and no badge.
@@ -579,21 +557,7 @@
                             // the other flexible children here.
                             c0.q_2 infoWeight = colScope.a(1.0f, true);
                             u.u_2 infoColumnPolicy = u.t_2.a(u.j_2.c, c0.b_2.m, composer4, 0);
-                            int infoHash = composer4.P;
-                            Q.h0_2 infoLocalMap = composer4.n();
-                            c0.q_2 infoMaterialized = c0.a_2.d(composer4, infoWeight);
-                            composer4.Z();
-                            if (composer4.O) {
-                                composer4.m(itemNodeFactory);
-                            } else {
-                                composer4.i0();
-                            }
-                            Q.d_2.V(composer4, infoColumnPolicy, itemSetMeasurePolicy);
-                            Q.d_2.V(composer4, infoLocalMap, itemSetLocalMap);
-                            if (composer4.O || !r4.j_2.a(composer4.M(), infoHash)) {
-                                StringFormat.applyCompositeKeyHash(infoHash, composer4, infoHash, itemSetKeyHash);
-                            }
-                            Q.d_2.V(composer4, infoMaterialized, itemSetModifier);
+                            openNode(composer4, infoColumnPolicy, infoWeight);
                             long nameSize = K.b_2.B0(13);
                             P0.k_2 medium = P0.k_2.e;
                             long nameColor = ThemeColors.color("", composer4);
@@ -602,21 +566,7 @@
                             i3_2.b(item.name, null, nameColor, nameSize, null, medium, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer4, 199680, 3120, 120786);
                             c0.q_2 tagRowModifier = androidx.compose.foundation.layout.a_2.o(modifier4, 0.0f, small, 0.0f, 0.0f, 13);
                             u.V_2 tagRowPolicy = u.U_2.a(horizontalStart, c0.b_2.j, composer4, 0);
-                            int tagHash = composer4.P;
-                            Q.h0_2 tagLocalMap = composer4.n();
-                            c0.q_2 tagMaterialized = c0.a_2.d(composer4, tagRowModifier);
-                            composer4.Z();
-                            if (composer4.O) {
-                                composer4.m(itemNodeFactory);
-                            } else {
-                                composer4.i0();
-                            }
-                            Q.d_2.V(composer4, tagRowPolicy, itemSetMeasurePolicy);
-                            Q.d_2.V(composer4, tagLocalMap, itemSetLocalMap);
-                            if (composer4.O || !r4.j_2.a(composer4.M(), tagHash)) {
-                                StringFormat.applyCompositeKeyHash(tagHash, composer4, tagHash, itemSetKeyHash);
-                            }
-                            Q.d_2.V(composer4, tagMaterialized, itemSetModifier);
+                            openNode(composer4, tagRowPolicy, tagRowModifier);
                             long payMode = item.payMode;
                             // Three branches: 0L, 2L, and every other value such as 1L falling to
                             // the last label.
@@ -644,21 +594,7 @@
                             // The price row uses c0.b_2.l for vertical alignment, unlike the
                             // centered rows above.
                             u.V_2 priceRowPolicy = u.U_2.a(horizontalStart, bottomAlign, composer4, 48);
-                            int priceHash = composer4.P;
-                            Q.h0_2 priceLocalMap = composer4.n();
-                            c0.q_2 priceMaterialized = c0.a_2.d(composer4, priceRowModifier);
-                            composer4.Z();
-                            if (composer4.O) {
-                                composer4.m(itemNodeFactory);
-                            } else {
-                                composer4.i0();
-                            }
-                            Q.d_2.V(composer4, priceRowPolicy, itemSetMeasurePolicy);
-                            Q.d_2.V(composer4, priceLocalMap, itemSetLocalMap);
-                            if (composer4.O || !r4.j_2.a(composer4.M(), priceHash)) {
-                                StringFormat.applyCompositeKeyHash(priceHash, composer4, priceHash, itemSetKeyHash);
-                            }
-                            Q.d_2.V(composer4, priceMaterialized, itemSetModifier);
+                            openNode(composer4, priceRowPolicy, priceRowModifier);
                             i3_2.b("", null, ThemeColors.color("", composer4), K.b_2.B0(12), null, P0.k_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 199686, 0, 131026);
                             String price = ProductScreenComponents.formatPrice(item.price);
                             // The current price is the largest text in the card, size 17,
